Active days of a schedule can only be changed one day at a time, and each call sends its own schedule update. Applying a whole set of days at once, such as a preset, means firing many separate requests. Each of them starts from the last cached schedule, so a later one can overwrite an earlier one. Callers need one request that replaces a schedule's active days with a given collection. An empty collection must be refused with the same message as removing the last day.

Today the interactor offers only `requestAddDayToList` and `requestRemoveDayFromList`. Both go through `applyDayChange`, which clones the cached schedule found by guid, changes one day and calls `scheduleManager.requestUpdateSchedule`. The cache in `modelSchedules` is refreshed only when the manager's zone list emits again. If a caller loops over several days, every iteration probably clones the same stale schedule. The last request would then win and drop the others' changes. Even when the timing is kind, it still costs one network update per day.

I want one public method, `requestSetActiveDays(Collection<Day> days, String scheduleId)`. It takes a single clone, replaces its active days and sends one update. I could build it on `applyDayChange` with a consumer that clears and refills the list. But that consumer takes a single `Day`, so the signature does not fit. A separate, short method that follows the same find, ignore-unknown, mutate, update pattern reads more plainly. The in-place mutation of `getApiSchedule().getActiveDays()` is already what `applyDayChange` relies on, so the list is mutable on the clone.

The rule that a schedule cannot end up with no days must hold here too. An empty collection is refused with the `calendar_schedule_oneDayError` message on `removeDaysMessageSubject`, and no update is sent. So that the text is built in one place, I pull the lookup and emission out of `rejectLastDayRemoval` into a private helper. Both paths call that helper, and `rejectLastDayRemoval` behaves exactly as before. I check for an unknown id before the empty check. An unknown schedule is then ignored silently, as in `applyDayChange` and as `rejectLastDayRemoval` already treats it. Repeated days in the input are kept once, in the order first given. `requestAddDayToList` has no duplicate check, so I avoid making the bulk path another way to store duplicates. I check with `contains` on the target list rather than adding a set import.

Examples: a schedule whose active days are just A, given the collection A, B, A, ends with A, B, and exactly one `requestUpdateSchedule` call. Today the same outcome needs a call to add B, and if the caller also "adds" A it ends up with A, A, B. The same schedule given an empty collection emits the one-day error message and sends nothing. An id not in `modelSchedules` does nothing and emits nothing.

A test should mock `ScheduleManager` and push one model list through the zone subject. It should then check four things. The bulk call produces a single update whose schedule carries the deduplicated days in order. The cached schedule stays untouched, because the edit goes to a clone. An empty collection emits the message and no update. An unknown id produces neither. The existing remove-last-day refusal should still emit the same message.

@@ -173,6 +173,29 @@
         applyDayChange(day, scheduleId, List::remove);
     }
 
+    public void requestSetActiveDays(Collection<Day> days, String scheduleId) {
+        ModelSchedule modelSchedule = findModelSchedule(scheduleId);
+
+        // Unknown ids are ignored silently.
+        if (modelSchedule == null) return;
+
+        // Leaving a schedule with no days is refused like removing its last day.
+        if (days.isEmpty()) {
+            emitOneDayErrorMessage();
+            return;
+        }
+
+        // Replaces all active days in one update; repeated days are kept once, in first order.
+        List<Day> activeDays = modelSchedule.getApiSchedule().getActiveDays();
+        activeDays.clear();
+        for (Day day : days) {
+            if (!activeDays.contains(day)) {
+                activeDays.add(day);
+            }
+        }
+        scheduleManager.requestUpdateSchedule(modelSchedule);
+    }
+
     @Nullable
     private ModelSchedule findModelSchedule(String scheduleId) {
         for (ModelSchedule modelSchedule : modelSchedules) {
@@ -191,10 +214,14 @@
         // not refused here and is then ignored by applyDayChange.
         boolean reject = modelSchedule != null && modelSchedule.getApiSchedule().getActiveDays().size() == 1;
         if (reject) {
-            String message = MagicAirApp.getInstance().getLocalizedContext().getString(R.string.calendar_schedule_oneDayError);
-            removeDaysMessageSubject.onNext(message);
+            emitOneDayErrorMessage();
         }
         return reject;
+    }
+
+    private void emitOneDayErrorMessage() {
+        String message = MagicAirApp.getInstance().getLocalizedContext().getString(R.string.calendar_schedule_oneDayError);
+        removeDaysMessageSubject.onNext(message);
     }
 
     private void applyDayChange(Day day, String scheduleId, BiConsumer<List<Day>, Day> biConsumer) {
